Card making treats a user record as ready as soon as its shanqu field is non-null. A record stored with an empty or whitespace-only shanqu passes the check and opens the NFC card screen, even though it carries no usable value. Such records should get the same refusal toast as a missing shanqu, so cards are never made against a blank value.

When the card-making entry is tapped, the handler reads the user records from the local database. It takes the card path only if the list is non-null and non-empty and the first record's getShanqu() is not null. After that it refuses with "您不能制卡,该功能暂未开放" when isNew or isFloor equals "2", and otherwise starts NFCActivity. The only test on shanqu is the null comparison. A record saved with shanqu as "" or "   " therefore counts as valid. That record probably came from a half-filled profile or a server response with an empty field. The user lands on the NFC screen with nothing to write, when they should see "您不能制卡,请检查您的用户信息".

I want a blank shanqu handled exactly like a missing one, so it falls into the existing check-your-user-info branch. I considered folding a trim-and-length test straight into the if condition. The condition is already a long left-to-right chain, though, and the rule deserves a name and a sentence of its own. So I am adding a small private hasShanqu(UserInfoEntity) method next to the other instance methods and calling it in place of the bare null comparison. The null test stays first inside the method, so a null still returns false before anything is dereferenced. The blank test goes through String.valueOf(...).trim() so it does not depend on the exact declared type of the getter. It works whatever getShanqu() returns, and for the string value it almost certainly is, it behaves as a plain trim.

Edge cases: an empty list still stops at size() > 0, as before. A null infoEntities still short-circuits. A record whose shanqu has surrounding spaces but real content, such as " A01 ", trims to a non-empty value and is accepted, exactly as it is today. The isNew and isFloor refusal, the other three entries and both toast texts do not change. One comment now describes the rule as "non-null shanqu": the header comment on the class. It needs to say non-null and not blank. Otherwise the documentation contradicts the behaviour.

Take a first record with shanqu "", isNew "1" and isFloor "1". Today the null check passes, neither flag is "2", and NFCActivity starts. With the new check, hasShanqu returns false, control falls through to the toast "您不能制卡,请检查您的用户信息", and the method returns. A record with shanqu "A01" and the same flags passes hasShanqu and opens NFCActivity, the same as now. A record with shanqu "A01" and isFloor "2" still gets the not-yet-open toast.

A test should cover a first record with an empty shanqu and one with a whitespace-only shanqu. Both should produce the user-info toast and no started activity. A non-blank shanqu should still reach NFCActivity, and a null shanqu should keep its current refusal.

@@ -3,7 +3,8 @@
  * activity's back handling. initData sets up the title bar through the bound mRlTitlebar, so the
  * binding must already have run. All four entries go through one click handler that opens a
  * different activity for each. Card making is gated: NFCActivity opens only when the first stored
- * user record has a non-null shanqu value and neither isNew nor isFloor equals "2"; otherwise a
+ * user record has a shanqu value that is neither null nor blank and neither isNew nor isFloor
+ * equals "2"; otherwise a
  * toast explains the refusal.
  */
 package com.norrano.property.mvp.ui.fragment;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * A record only counts as having a shanqu when the value is non-null and not blank once
+     * trimmed; an empty or whitespace-only value is as unusable for card making as a missing one,
+     * for example "" or "   " both return false while " A01 " returns true.
+     */
+    private boolean hasShanqu(UserInfoEntity entity) {
+        if (entity.getShanqu() == null) {
+            return false;
+        }
+        return String.valueOf(entity.getShanqu()).trim().length() > 0;
+    }
+
+    /**
      * A single handler for all four entries; the annotation lists the IDs the binder wires to it,
      * and default ignores any other ID.
      */
@@ -75,9 +88,9 @@
                 LiteOrmHelper helper = new LiteOrmHelper(getContext());
                 ArrayList<UserInfoEntity> infoEntities = helper.getUserInfo();
                 // The conditions run left to right so later ones never touch a null or empty list;
-                // for example, an empty list stops at size() > 0 and falls through to the toast
-                // below.
-                if (infoEntities != null && infoEntities.size() > 0 && infoEntities.get(0).getShanqu() != null) {
+                // for example, an empty list stops at size() > 0 and a null or blank shanqu fails
+                // hasShanqu, and both fall through to the toast below.
+                if (infoEntities != null && infoEntities.size() > 0 && hasShanqu(infoEntities.get(0))) {
                     UserInfoEntity entity = infoEntities.get(0);
                     // Calling equals on the literal "2" avoids throwing on a null flag; for
                     // example, isNew null with isFloor "2" still blocks.
